ComposeLambda's general constructor takes any mode number and any objects, and nothing checks them until composition runs the lambda. Mode 0 through that constructor makes invoke read the recompose flags as a drawable resource id. Negative modes and modes above 5 quietly fall into the lazyItemList branch. A wrongly typed argument only fails later, as a ClassCastException inside a restart scope, far from the code that built the lambda. Construction should refuse modes it cannot serve and arguments of the wrong type, with a clear message. The dispatch in invoke should no longer treat every unknown mode as mode 5.

The class keeps six composable calls behind one Function2. The final int mode picks the branch in invoke, and four untyped Object fields carry each branch's arguments. There are two constructors. The mode 0 constructor is typed and pins mode to 0, storing the resource id in changed and the theme colours in tertiary. The general constructor takes four Objects, an int for changed and the mode, and stores all of them without looking at them. The field comment on mode says values from 1 up come only through the first constructor, and that holds, but nothing stops that constructor taking 0 as well. The general constructor accepts 0, negative numbers and anything above 5 just as readily.

Two kinds of wrong input get through today, and each fails badly. The first is a bad mode. If a caller writes new ComposeLambda(state, vm, modifier, menuState, changed, 0), invoke takes case 0 and casts primary to TopBarDimensions. If that cast happened to succeed, it would go on to pass this.changed, which here holds recompose flags, to VectorResources_androidKt.b as a drawable id. A mode of 7 or -1 misses every case label and falls into default, whose comment admits it is "Reached for mode 5 and any other mode above 4". It is reached for negatives too. So an unknown mode is silently treated as a lazyItemList call, and it fails or misbehaves only when the casts happen to break.

The second is a mistyped argument for a valid mode. Each branch casts the fields back to the types its call needs. For mode 2 those are CarInputState, ItemCallbacks, Modifier and MutableState. If a caller swaps two arguments, the constructor stores them anyway. The ClassCastException comes only when the composer runs the lambda as a restart scope during recomposition. The stack trace then points into invoke, not at the place that built the object. That is the weakness I want to remove: the mistake belongs to construction, so construction should report it.

I considered two other fixes. One is to narrow the general constructor's parameter types, but each position holds different types per mode. The other is to add one typed constructor per mode, but that changes a signature other files build against, and every existing call would need rewriting. I keep the signature exactly as it is. Instead, the general constructor runs a private static check before it assigns any field. Calling a static method at that point is legal, because a static method does not depend on the object being constructed.

The check switches on mode and, for each mode from 1 to 5, compares the four arguments against the same types the matching invoke branch casts to. Mode 1 expects CarInputState, ItemCallbacks, PaddingValues and LayoutDirection. Mode 2 expects CarInputState, ItemCallbacks, Modifier and MutableState. Mode 3 constrains only primary to ComposableLambdaImpl, because the other three fields are passed straight through as the lambda's Object arguments. Mode 4 expects a Boolean in primary, a LifecycleOwner in secondary and a Function1 in tertiary. It leaves interactionSource unchecked, since the constructor comment says that field carries LifecycleEffectKt.a's second argument whatever its type. Mode 5 expects ResultCallback, MenuItemData, ReferenceUiState and PaddingValues. Any other mode, including 0, throws IllegalArgumentException saying the general constructor takes modes 1 to 5.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null in any field passes the casts in invoke. What happens after that depends on the callee. For example, mode 3 would then dereference a null primary. I don't want the new check to reject something the casts accept, because that could break a caller that passes null legitimately. So the small helper that does each comparison lets null through. It throws only when the value is non-null and Class.isInstance returns false. Its message names the mode, the expected class, the field and the actual class, so the caller can find the swapped argument at once.

The dispatch in invoke changes as well. The old default block becomes an explicit case 5, with the same body and the same lazyItemList call. A new default after it throws IllegalStateException naming the mode. After the constructor check, that default is unreachable: the mode 0 constructor stores 0, the general constructor admits only 1 to 5, and the field is final. Keeping the default still means any future path that sets an unexpected mode fails loudly instead of guessing at a call. Because every branch now either returns or throws, the method still compiles without a trailing return.

The existing callers should be unaffected. ItemList builds mode 2 from state, vm, modifier and menuState, and mode 1 from state, vm, contentPadding and layoutDirection. ScreenComposables builds mode 5 from viewModel, themeHolder, reference and contentPadding. These objects already have to survive the casts in invoke whenever composition runs them. So they are probably instances of exactly the types the check asks for, and the check passes them. Whether vm really implements ItemCallbacks, and whether themeHolder really is a MenuItemData, still has to be confirmed in those files. If either were not, those lambdas would already throw on their first recomposition. The only difference would be that the error now surfaces one step earlier.

Here are two examples, old against new. First, new ComposeLambda(a, b, c, d, 3, 7). Today it builds fine, and on recomposition invoke lands in the default branch and casts a to ResultCallback. With the change, the constructor throws IllegalArgumentException with "Unknown mode 7; the general constructor takes modes 1 to 5", and no object exists to register as a restart scope.

Second, a mode 2 call with a PaddingValues passed where the Modifier belongs. Today the object builds, and the failure is a ClassCastException thrown from the cast to Modifier inside case 2 during recomposition. With the change, the constructor throws IllegalArgumentException reading "Mode 2 needs a androidx.compose.ui.Modifier in secondary but got" followed by the runtime class name.

Several comments become false and need mending. The class comment says any other mode calls ScreenComposables.lazyItemList; it should say mode 5 does and any other mode is refused when the object is built. The field comment on mode should say the general constructor accepts only 1 to 5, so 0 comes only from the mode 0 constructor. The general constructor's comment should state what it now throws and why mode 0 is refused there. The comment above the old default must go, since the label it describes becomes case 5. The mode 0 constructor, the changed field and every branch body stay as they are.

Callers will notice two changes. The general constructor can now throw IllegalArgumentException for a mode outside 1 to 5, or for a non-null argument of the wrong type. And invoke no longer routes unknown modes to lazyItemList. For every valid combination, the stored fields and the call made on invoke stay exactly the same.

A test should pin down several things. Each of modes 1 to 5, built with correctly typed arguments, constructs without error. Modes 0, -1 and 6 through the general constructor throw IllegalArgumentException. Null arguments are accepted for every mode. Mode 4 accepts an arbitrary object in interactionSource. A swapped pair for mode 1 or 2 throws, and the message names the right field. The typed mode 0 constructor still builds and reports mode 0.

@@ -3,9 +3,10 @@
  * invoked, with mode choosing which one. Mode 0 emits a box layout node holding a
  * clickable-looking icon drawn from a vector resource. Modes 1 and 2 call ItemList.SummaryList and
  * ItemList.CarContent. Mode 3 invokes a stored composable lambda with three arguments. Mode 4
- * calls LifecycleEffectKt.a. Any other mode calls ScreenComposables.lazyItemList. The four Object
- * fields hold different types per mode, and each branch casts them back in the order its
- * constructor stored them.
+ * calls LifecycleEffectKt.a. Mode 5 calls ScreenComposables.lazyItemList. Any other mode is
+ * refused when the object is built. The four Object fields hold different types per mode, and
+ * each branch casts them back in the order its constructor stored them; the general constructor
+ * checks those types up front so a mismatch fails there rather than during recomposition.
  */
 package app.ui2;
 
@@ -51,7 +52,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Picks the invoke branch. The second constructor always sets 0, while the first takes it from
-     * the caller, so values from 1 up come only through the first constructor.
+     * the caller and accepts only 1 to 5, so 0 comes only through the second constructor and no
+     * value outside 0 to 5 is ever stored.
      */
     public final int mode;
     public final Object primary, interactionSource,
@@ -65,6 +67,10 @@
     /**
      * General constructor. The field names only fit some modes; for example, in mode 4
      * interactionSource carries LifecycleEffectKt.a's second argument, whatever its type.
+     *
+     * Throws IllegalArgumentException for a mode outside 1 to 5, and for a non-null argument
+     * whose type does not match the cast invoke applies to it in that mode. Mode 0 is refused
+     * because invoke would read changed as a drawable resource id; use the mode 0 constructor.
      */
     public ComposeLambda(
             Object o,
@@ -74,6 +80,7 @@
             int changed,
             int mode
     ) {
+        checkArguments(o, interactionSource, context, item, mode);
         this.mode = mode;
         this.primary = o;
         this.interactionSource = interactionSource;
@@ -96,6 +103,55 @@
         this.secondary = indicationFactory;
         this.changed = res;
         this.tertiary = primaryColor;
+    }
+
+    /**
+     * Rejects a mode the general constructor cannot serve and any argument whose type does not
+     * match what invoke will cast it to for that mode. A null argument is let through, as the
+     * casts in invoke accept it too.
+     */
+    private static void checkArguments(Object o, Object interactionSource, Object context,
+                                       Object item, int mode) {
+        switch (mode) {
+            case 1:
+                requireType(o, CarInputState.class, "primary", mode);
+                requireType(interactionSource, ItemCallbacks.class, "interactionSource", mode);
+                requireType(context, PaddingValues.class, "secondary", mode);
+                requireType(item, LayoutDirection.class, "tertiary", mode);
+                break;
+            case 2:
+                requireType(o, CarInputState.class, "primary", mode);
+                requireType(interactionSource, ItemCallbacks.class, "interactionSource", mode);
+                requireType(context, Modifier.class, "secondary", mode);
+                requireType(item, MutableState.class, "tertiary", mode);
+                break;
+            case 3:
+                // The other three fields are handed to the lambda as plain Objects.
+                requireType(o, ComposableLambdaImpl.class, "primary", mode);
+                break;
+            case 4:
+                // interactionSource is passed on whatever its type, so it is not checked.
+                requireType(o, java.lang.Boolean.class, "primary", mode);
+                requireType(context, LifecycleOwner.class, "secondary", mode);
+                requireType(item, Function1.class, "tertiary", mode);
+                break;
+            case 5:
+                requireType(o, ResultCallback.class, "primary", mode);
+                requireType(interactionSource, MenuItemData.class, "interactionSource", mode);
+                requireType(context, ReferenceUiState.class, "secondary", mode);
+                requireType(item, PaddingValues.class, "tertiary", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + "; the general constructor takes modes 1 to 5");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -201,8 +257,7 @@
                 LifecycleEffectKt.a(bool, interactionSource, lifecycleOwner, function1, composer1, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for mode 5 and any other mode above 4.
-            default: {
+            case 5: {
                 ResultCallback resultCallback = (ResultCallback)
                         primary;
                 MenuItemData menuItemData = (MenuItemData) interactionSource;
@@ -212,6 +267,10 @@
                 ScreenComposables.lazyItemList(resultCallback, menuItemData, referenceUiState, paddingValues, composer1, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable, since both constructors admit only modes 0 to 5; kept so an unknown
+            // mode fails loudly rather than picking one of the calls above.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
